When a favourite toggle does nothing, there is no way to tell why. If the user status is something other than 0, 1 or 2, or the like type has no matching table (for example 3), nothing is stored, queued or shown, and nothing is logged. Such calls should leave a diagnostic trace with the status, type and item, so broken callers can be found.

manageFavourites first asks UserStatusManager for a status and then switches on it. Cases 2, 0 and 1 each do something visible. Case 2 writes a local flag and queues a like request. Case 0 shows the login alert. Case 1 shows the not-attendee alert. Any other status reaches `default: break;` and returns silently. Inside case 2, the if/else-if chain covers like_type 0, 1, 2, 4 and 5. It has no final else, so a like_type of 3, or any other unlisted value, also ends at the break with no trace. From the outside, a caller that passes a wrong type or hits an unexpected status looks the same as a tap that worked but has not synced yet. These are the two blind spots I want to close.

I will add an `android.util.Log` import and a private LOG_TAG constant. I will also add three log calls, all inside manageFavourites. A debug line after the status lookup records status, like_type and item. This makes the path a call takes easy to follow. The missing final else in the like_type chain gets a warning naming the unsupported type and the item. The default case gets a warning naming the status, the TAG argument, the like_type and the item. I considered logging in the empty onError/onResponse callbacks instead. Several comments across the class describe those callbacks as empty, and silently ignored sync results are a separate question. This task is only about the toggle that quietly does nothing, so I leave the callbacks alone. I use warnings rather than exceptions, because callers such as ExhibitorAdapter call manageFavourites straight from click handlers. Throwing there would crash the UI for what is today a harmless no-op.

Behaviour must not change. Nothing new touches the database, the request queue, the button icon or the dialogs, and every branch still ends where it did. The comment above the switch says the default "does nothing, with no dialog and no change". I will reword it to say that the default shows no dialog and changes nothing, and only logs a warning. The method javadoc says that a like_type such as 3 "changes nothing", and that stays true. idLikeItem may be null, but string concatenation prints "null", so the log calls cannot throw.

Take a call with status 2, like_type 3 and item "p7". Today it returns after the break with no row written, no request queued and no output. With the change it still writes nothing and queues nothing, but it logs "manageFavourites: unsupported like_type 3 for item p7, nothing changed". Now take a status of, say, -1 with like_type 1. Today that falls to default silently. With the change it logs a warning that includes -1, the TAG and the item.

A test should call manageFavourites with like_type 3 while logged in, then assert that isFavouriteSession, isFavouritePonents and the other checks are unchanged. It should also assert that no request was queued. Existing tests already call manageFavourites, so I still have to check that they run on an Android-aware runner such as Robolectric. Under a plain JVM with unmocked android.util.Log, the new Log.d call would probably fail.

@@ -11,6 +11,7 @@
 package com.jalnono.eccore.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnono.eccore.R;
 import com.jalnono.eccore.base.DialogUtils;
@@ -56,6 +57,11 @@
      * Created eagerly, and the constructor is private, so this is the only instance.
      */
     private static FavouritesManager instance = new FavouritesManager();
+    /**
+     * Log tag for the diagnostics manageFavourites writes, including the warnings for calls that
+     * match no branch.
+     */
+    private static final String LOG_TAG = "FavouritesManager";
 
     private FavouritesManager() {
 
@@ -81,9 +87,10 @@
      * write comes first, so the local table shows the new state before any response arrives.
      */
     public void manageFavourites(String TAG, int like_type, String idLikeItem, TaggedResponseListener taggedResponseListener, UserRegistrationListener listenerUserRegistration, ButtonInfo detailButtonInfo) {
-        // The case labels handle 0, 1 and 2. Any other status falls to default and does nothing,
-        // with no dialog and no change.
+        // The case labels handle 0, 1 and 2. Any other status falls to default, which shows no
+        // dialog and changes nothing, but logs a warning.
         int status = UserStatusManager.getInstance(appContext).userStatus(TAG);
+        Log.d(LOG_TAG, "manageFavourites: status " + status + ", like_type " + like_type + ", item " + idLikeItem);
         switch (status) {
             case 2: // logged in
                 if (like_type == 0) {  //Session         ---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -199,6 +206,10 @@
 
                     }
 
+                } else {
+                    // No table matches this like_type (for example 3), so nothing is stored or
+                    // queued. The warning shows a caller why the toggle had no effect.
+                    Log.w(LOG_TAG, "manageFavourites: unsupported like_type " + like_type + " for item " + idLikeItem + ", nothing changed");
                 }
 
 
@@ -217,6 +228,8 @@
                 DialogUtils.showAlertNotAttendee(appContext);
                 break;
             default:
+                // Unexpected status: no dialog and no change, only a warning for diagnosis.
+                Log.w(LOG_TAG, "manageFavourites: unexpected user status " + status + " for " + TAG + ", like_type " + like_type + ", item " + idLikeItem + " ignored");
                 break;
         }
     }
